When a support comment cannot be posted because the connection fails, the only thing the screen learns is that loading has ended. The text, the reply target and any attached pictures are forgotten here, so a second attempt means supplying everything again. Let a screen find out that a comment is waiting after a connection failure and send it again on request. Nothing should be resent automatically.

pushComment wraps its five arguments in a ShareRequest and runs it on the source. When the observer gets a ConnectException, the view only has its loading hidden, and the arguments go away with the observer. Any other error at least reaches the view as a null model together with parentId. The connection failure is therefore the quietest outcome, although it is the one where trying again makes most sense.

I want the presenter to keep that one post and expose two things: whether something is waiting, and a way to send it. The arguments are already in scope in onError, so a Runnable that calls pushComment again is enough and needs no new value class. I hold the post only for ConnectException. After another kind of error the server may already have stored the comment, and offering a resend could create a duplicate. An automatic retry is also wrong here, because a user who is still offline would just loop through failures.

Take pushComment("7", "4", "hello", "12", null) with no connection. Today the view hides loading and "hello" is gone from the presenter. With the change, hasUnsentComment() returns true by the time the view is told, and resendComment() returns true and issues the same five values. If that attempt succeeds, the view receives the new comment with parentId "12" as for any post, and hasUnsentComment() is false. If the attempt fails to connect again, the post is held once more. For a failure that is not a ConnectException, nothing is held and resendComment() returns false without sending.

Two details need care. CommentActivity passes its own picture list, and a screen may well clear such a list once the post is under way, so I take a copy of the list when pushComment starts. The copy is shallow, so the picture bytes are not duplicated, and a null list stays null. The request itself still gets the caller's list. The other detail is what a fresh post does to a held one. I let it replace the held one, because a user who retypes the comment and succeeds should not later be offered the old copy. The cost is that an unrelated earlier comment is dropped too, which is no worse than now. Because pushComment clears the field itself, resendComment does not have to clear it and just reads the Runnable into a local, checks it for null and runs it.

The hold happens outside the view check, so it also works when no view is set, and it comes before the view callback so a screen can ask straight away. Existing callers keep their signature and callbacks. I assume observers are delivered on the main thread, which is probably so but should be checked, since the field is unsynchronised. Tests should pin down the held case, the case of another error, the copied list after the caller clears its own, and a new post replacing a held one.

@@ -38,6 +38,10 @@
      * while it is unset are discarded.
      */
     private ServiceView view;
+    /**
+     * Repeats the last post that ended in a ConnectException. Null when no comment is waiting.
+     */
+    private Runnable unsentComment;
 
     public enum CommentType {
         DEAL_COMMENT("DEAL_COMMENT"),
@@ -248,7 +252,31 @@
         }
     }
 
+    /**
+     * Whether a comment is waiting to be sent again after a connection failure.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Posts the waiting comment again, with the same callbacks as pushComment.
+     *
+     * @return false if no comment is waiting, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        final Runnable post = unsentComment;
+        if (post == null) {
+            return false;
+        }
+        post.run();
+        return true;
+    }
+
     public void pushComment(final String userId, final String serviceCenterId, final String content, final String parentId, final ArrayList<byte[]> images) {
+        // A new post replaces the waiting one. The list is copied because the caller may reuse it.
+        unsentComment = null;
+        final ArrayList<byte[]> heldImages = images == null ? null : new ArrayList<byte[]>(images);
         // parentId is passed through unchanged, so the view can match the result to its originating
         // post.
         source.execute(new LocalDataInteractor.ShareRequest(userId, serviceCenterId, content, parentId, images), new RequestObserver<CommentModel>() {
@@ -266,8 +294,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debugGalaxyGift("PushingCommentSubscriber : onError");
+                if (e instanceof ConnectException) {
+                    // Held before the view is called, so the view can already ask for it.
+                    unsentComment = new Runnable() {
+                        @Override
+                        public void run() {
+                            pushComment(userId, serviceCenterId, content, parentId, heldImages);
+                        }
+                    };
+                }
                 if (view != null && e != null) {
-                    // A ConnectException only hides loading. Any other non-null error calls the
+                    // For the view, a ConnectException just hides loading. Any other error calls the
                     // same callback with a null model, so the view must treat null as a failed
                     // post.
                     if (e instanceof ConnectException) {
